The home tab tests only follow each dialog and the city picker through to a choice. Nothing checks what happens when a user backs out, so a tab that lost its city after a cancelled picker, or a dialog that opened a screen on being closed, would go unnoticed. Please cover backing out of the city picker, the newcomer tips, the centre menu, the certification prompt and the community list. The city must stay as it was, no screen may open, and the same entry must work afterwards. The existing checks should all stay.

The tests here are all about following an entry to its end. The city picker is answered with `RESULT_OK`, the tips dialog gets a tap on 如何接单, the certification prompt gets a tap on 去认证, and the community list gets a tap on 导游圈. Each of these has a second way out that a user takes just as often, which is to change their mind, and none of these steps takes it.

For the picker the gap is concrete. The present test clicks `vLocation`, reads the started intent, and delivers one result with a JSON extra named `result`. It then expects the label 杭州 and the stored name 杭州市. If the result handling ignored the result code, or read the extra without asking whether there was any data, this test would still pass, because it only ever sends a good code together with good data.

What the platform sends when someone presses back in a started screen that has set no result is `RESULT_CANCELED` with a null intent. So that is what I want to deliver, rather than an empty `Intent()`. An empty intent is kinder than reality: it would hide a handler that cannot take null, and that is the most likely way for this path to go wrong. I expect the handler in `MainActivity` to cope with it, but that still has to be checked by running the test.

An untouched tab is a weak starting point for this case, since I would only be comparing whatever the label says before with whatever it says after. I prefer to choose a city first, so that there is a known value to lose. With 杭州市 chosen, the cancelled answer must leave the label at 杭州 and the preference at 杭州市. Under the present lines that second answer is never sent, so nothing is learned about it.

I then send a second city, 苏州市 with id 5, and expect 苏州 on the label and 苏州市 in the preference. That shows that leaving the picker has not blocked the next visit. One more cancelled answer after it must keep 苏州, not fall back to 杭州. This catches a handler that restores some remembered earlier value instead of simply doing nothing. The shortened label for 苏州市 is an inference from how 杭州市 becomes 杭州, and I think a safe one.

That makes five visits to the picker across two tests, each needing the click, the check that `SwitchCityActivity` was started, the answer and the idle. Copying that block would bury the point of the test, so I move it into `answerCityPicker`, which takes the result code and a nullable intent. The JSON goes into `cityResult`, which for 3 and 杭州市 builds exactly the string the test sends today. The pair of assertions goes into `assertCity`. The existing city test keeps its meaning: same click, same class check, same payload, same two expectations.

For the dialogs the property is the same everywhere: closing one must start no screen. I want a single helper, `closeDialog`, that takes the latest dialog, checks that it is showing, cancels it, idles, and asserts that `peekNextStartedActivity()` is null. The check that it is showing matters, because cancelling a dialog that has already gone would prove nothing and the test would pass for the wrong reason.

I choose `cancel()` over `dismiss()` because it is what the back key leads to on a cancelable dialog, and it runs any cancel listener, which is where a wrong action could hide. Calling `onBackPressed()` would be closer still to the finger, but on a dialog that is not cancelable it does nothing, and the step would then silently test nothing. I do not know that every one of these dialogs allows back, so `cancel()` is the steadier choice.

The null assertion has one condition: screens started earlier must already have been read, otherwise an old entry in the queue is reported as a new one. At each point where I close a dialog this holds. In the tips test the search screen is read by `nextStartedActivity` just before. In the menu test the first close comes before any choice, and the later ones come after the preceding starts have been consumed. I put the condition in the helper's comment so that the next person who uses it does not trip over it.

The tips dialog is the simplest. I open it, close it, open it again, and the existing tap on 如何接单 then runs against the second dialog. That order is deliberate: the existing expectation of `TipWxDemandActivity` now also proves that the entry still works after being closed once.

The centre menu cannot be opened today without also choosing something, because `centreMenu` does both in one go. I split off the tap and the idle as `openCentreMenu` and let `centreMenu` call it, so its callers see no difference. The signed-out part then opens the menu and closes it before the first choice. Being signed out makes this the sharper state, because a menu that treated closing as some default choice would probably start the login screen, and the null check would catch it.

For the certification prompt I sign in as the uncertified user, choose 讲解专员, and close the prompt. No screen may be in the queue, neither `AuditActivity` nor the explainer's products. Then the existing steps choose the same entry again and tap 去认证. If closing the prompt once counted as having passed the gate, the second attempt would find no such text in the latest dialog and would fail there.

The community list arrives only after a wait, so both visits need the choice and the `waitUntil` together, and I put them in `openCommunities`. The second wait is not satisfied by the first list: opening the menu again makes the menu the latest dialog, so the condition holds only once a dialog with 导游圈 is shown anew. After the close nothing may have started, and after the second visit the existing checks on `ArticleCreateActivity` and its `communityInfo` extra apply as before.

I considered a separate test for each dialog. It would isolate failures better, but the prompt and the community list depend on the sign-in and certification state that the menu test builds up step by step, and repeating that setup would cost more than it gives. The picker does get its own test, since its state is short to build and a lost city is a different kind of failure from an unwanted screen. The header comment needs to mention backing out and the new helper, and `assertNull` needs its import.

@@ -2,9 +2,11 @@
  * Drives MainActivity's home tab and centre menu in Robolectric against records seeded in
  * backend.store. The first test follows the banners, the marquee and both demand lists through
  * paging and a pull refresh, and counts the banner calls. The other tests check the city picker's
- * result, the search and tip entries, and the gates on the centre menu's choices. centreMenu taps
- * the centre button, idles, then picks a choice by its text in the dialog. Started screens are
- * read from the shadow activity's queue rather than run.
+ * result, the search and tip entries, and the gates on the centre menu's choices. They also back
+ * out of the picker and of each dialog, which must change nothing and start nothing. centreMenu
+ * taps the centre button, idles, then picks a choice by its text in the dialog. closeDialog
+ * cancels the latest dialog and checks that no screen was started. Started screens are read from
+ * the shadow activity's queue rather than run.
  */
 package com.android.travelorange.home
 
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,17 +85,44 @@
     fun theCityPickerChangesTheTabsCity() {
         signIn()
         val main = open(MainActivity::class.java)
+        answerCityPicker(main, Activity.RESULT_OK, cityResult(3, "杭州市"))
+        // The label shows 杭州, while the preference keeps the full name 杭州市.
+        assertCity(main, "杭州", "杭州市")
+    }
+
+    @Test
+    fun leavingTheCityPickerKeepsTheTabsCity() {
+        signIn()
+        val main = open(MainActivity::class.java)
+        answerCityPicker(main, Activity.RESULT_OK, cityResult(3, "杭州市"))
+        // Going back from the picker gives a cancelled result with no data, and the city stays.
+        answerCityPicker(main, Activity.RESULT_CANCELED, null)
+        assertCity(main, "杭州", "杭州市")
+        // The next choice is taken as usual, and leaving the picker again keeps that one.
+        answerCityPicker(main, Activity.RESULT_OK, cityResult(5, "苏州市"))
+        assertCity(main, "苏州", "苏州市")
+        answerCityPicker(main, Activity.RESULT_CANCELED, null)
+        assertCity(main, "苏州", "苏州市")
+    }
+
+    // Taps the location label, checks that the city picker is started for a result, and answers it
+    // through the shadow.
+    private fun answerCityPicker(main: MainActivity, resultCode: Int, data: Intent?) {
         main.findViewById<View>(R.id.vLocation).performClick()
-        // The city picker is started for a result and answered through the shadow, with the city
-        // item as JSON in the way the picker would send it.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SwitchCityActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("result", """{"cityId":3,"content":{"id":3,"name":"杭州市"}}"""))
-        idle()
-        // The label shows 杭州, while the preference keeps the full name 杭州市.
-        assertEquals("杭州", main.findViewById<TextView>(R.id.vLocation).text.toString())
-        assertEquals("杭州市", spReadString("location", "lastLocationCity"))
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
+    // The city item as JSON, in the way the picker would send it.
+    private fun cityResult(id: Int, name: String): Intent =
+        Intent().putExtra("result", """{"cityId":$id,"content":{"id":$id,"name":"$name"}}""")
+
+    // label is what the tab shows, stored is the full name kept in the preference.
+    private fun assertCity(main: MainActivity, label: String, stored: String) {
+        assertEquals(label, main.findViewById<TextView>(R.id.vLocation).text.toString())
+        assertEquals(stored, spReadString("location", "lastLocationCity"))
     }
 
     @Test
@@ -104,14 +134,38 @@
         // The tips entry opens a dialog, and a choice in that dialog starts the tip screen.
         main.findViewById<View>(R.id.layTipMore).performClick()
         idle()
+        // Closing the dialog starts nothing, and the entry opens it again.
+        closeDialog(main)
+        main.findViewById<View>(R.id.layTipMore).performClick()
+        idle()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("如何接单").performClick()
         val tip = openNext(main, TipWxDemandActivity::class.java)
         assertTrue(texts(tip).contains("如何接单"))
     }
 
+    // Backs out of the latest dialog, which must start no screen. Screens started earlier have to
+    // be read from the queue before this is called.
+    private fun closeDialog(main: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    private fun openCentreMenu(main: MainActivity) {
+        main.findViewById<View>(R.id.vMenuCenter).performClick()
+        idle()
+    }
+
+    // The communities arrive after the choice, so this waits until a dialog lists them.
+    private fun openCommunities(main: MainActivity) {
+        centreMenu(main, "发文章")
+        waitUntil("the communities") { ShadowDialog.getLatestDialog().window!!.decorView.let { texts(it).contains("导游圈") } }
+    }
+
     private fun centreMenu(main: MainActivity, choice: String) {
-        main.findViewById<View>(R.id.vMenuCenter).performClick()
-        idle()
+        openCentreMenu(main)
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText(choice).performClick()
         idle()
     }
@@ -120,6 +174,9 @@
     fun theCentreMenuOpensItsChoicesBehindTheirGates() {
         // No signIn happens before this, so the gated choices start the login screen.
         val main = open(MainActivity::class.java)
+        // closing the menu without a choice does not ask for a login
+        openCentreMenu(main)
+        closeDialog(main)
         // signed out: the explainer entry asks for a login
         centreMenu(main, "讲解专员")
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -127,6 +184,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // not certified: the prompt leads to the certification
         signIn("13900000002")
+        // closing the prompt leads nowhere, and the next try prompts again
+        centreMenu(main, "讲解专员")
+        closeDialog(main)
         centreMenu(main, "讲解专员")
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("去认证").performClick()
         idle()
@@ -147,8 +207,10 @@
         assertEquals(GuideArrangeCalendarActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // an article is written in a community of posts the guide picks
         backend.store.add("community", "typeId", 2, "title", "导游圈")
-        centreMenu(main, "发文章")
-        waitUntil("the communities") { ShadowDialog.getLatestDialog().window!!.decorView.let { texts(it).contains("导游圈") } }
+        openCommunities(main)
+        // without a community no article is started, and the list can be opened again
+        closeDialog(main)
+        openCommunities(main)
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("导游圈").performClick()
         val article = shadowOf(main).nextStartedActivity
         assertEquals(ArticleCreateActivity::class.java.name, article.component!!.className)
